The server's programme catalogue does not count as fully as it should. `programmeName` never consults it, so a programme that only the server knows is shown as its raw code, and a name changed on the server is ignored. A single entry that cannot be parsed also throws away the whole reply. Names should come from the loaded catalogue first, then the built-in list, then the code, with a blank name treated as missing. Readable entries should survive a bad one, and programmes missing from such a partial reply should keep their previous entries.

Two independent pieces of code keep the server catalogue from being used. `programmeName` searches only `programmes`, the built-in list, while `isProgrammeAvailable` and `isCareService` search `cachedProgrammes ?: programmes`. The same code can therefore be available according to the server and still have no name. The second piece is in `fetchCatalogue`, where one `map` calls `parseProgram` on every result inside a single `try`. If that call throws for any entry, the outer `catch` runs and nothing from the reply is stored.

The naming gap matters because screens show the result directly. WellnessScreens uses `programmeName(topic)` as the title when it has no current entry, and other screens call it on the programme codes they hold. The function's own comment admits that a code the server knows but the built-in list lacks comes back unchanged. For a patient, that means an identifier appears where a title belongs, even after the catalogue has loaded correctly.

A concrete case is a server entry with code `sleep_clinic` and name "Sleep clinic", where the built-in list has no such code. Today `programmeName("sleep_clinic")` finds nothing in `programmes` and returns "sleep_clinic", whether or not the catalogue is loaded. With the new lookup, `current.nameOf` finds the loaded entry and the result is "Sleep clinic". Before any load, `current` is the built-in catalogue, so the answer is still "sleep_clinic", which is the best available at that point.

The order I want for names is loaded catalogue, built-in list, code. Searching only `cachedProgrammes ?: programmes`, as the other lookups do, would be shorter, but it would take names away. A code that the server has stopped listing, but that a patient still holds, gets its built-in name today and would turn into a raw code. Keeping the built-in list as a second step avoids that. I also treat a blank server name as missing, because an empty title is worse than either fallback.

Availability and care-service checks should not gain the same second step. For them the loaded catalogue is the authority: a code it leaves out is not available today even if the built-in list says otherwise, and that should stay so. A name is only a label, whereas availability decides what a patient can do. I state this difference in the comment in `isProgrammeAvailable`, since otherwise the two lookups look accidentally inconsistent.

For the bad-entry problem, take a reply with three results: `hypertension` with an engine, `diabetes_care`, and a third that makes `parseProgram` throw. Today the exception leaves `map`, `cachedProgrammes` stays null on a first load, and `fetchCatalogue` returns `programmes`. The built-in entries probably carry no engine, so `isCareService("hypertension")` then answers false. With a `try` around each `parseProgram` call, the first two entries are kept, the catalogue is stored, and `isCareService("hypertension")` answers true.

Simply skipping the bad entry is not enough. If the unreadable entry were `hypertension` itself, a stored catalogue without it would make `isProgrammeAvailable("hypertension")` false, although today the failed load leaves the previous answer in place. That would replace one failure with a more confusing one. So when at least one entry is unreadable, the entries in use before the load fill in for every code the readable part lacks. The readable entries come first in the server's order, and the kept ones follow in their earlier order.

I considered keeping the old entry only for the code that failed, but that means reading a code out of a result that has just proved unreadable. The cost of the broader rule is that a programme withdrawn in the same reply stays until the next clean one. That is acceptable, because today such a reply is ignored completely and the withdrawn programme stays as well. A reply in which every entry parses still replaces the catalogue as a whole.

These rules need the same operations in several places: find by code, get a usable name, check for an engine, and combine with a partial reply. I put them in a small private class, `Catalogue`, which holds the entries and an index by code. The built-in list becomes one instance and the loaded one another, and `current` chooses between them. Repeating the `cachedProgrammes ?: programmes` expression in more functions would only make it easier for one of them to drift, as `programmeName` has done.

The index needs care with repeated codes. The present lookups use `firstOrNull`, so the earliest entry wins, while `associateBy` keeps the last entry for a key. Building the index from `entries.asReversed()` makes the earliest entry win again. The list itself keeps its order, because `fetchCatalogue` returns it and screens probably display it in that order.

Initialisation order matters too. Properties of an object are initialised in textual order, so `builtIn` has to stand after `programmes`; declared earlier, it would receive a null list at class initialisation. The loaded catalogue stays in a `@Volatile` field and is replaced as one immutable object, so a reader on another thread gets a list and an index that belong together. Two simultaneous loads can still finish in either order, and the later one wins, just as it does now.

`fetchProgramme` keeps its rule: it reuses a loaded entry only when that entry has an engine, and fetches otherwise. A built-in entry kept by a partial first load probably has no engine, so opening that programme asks the server again, which is useful here. One corner differs: if a code is repeated and only a later duplicate has an engine, the present `any` accepts the cache, but then `firstOrNull` returns the entry without the engine. The new lookup judges the entry it would return, so it fetches again in that case.

Error handling in `fetchCatalogue` otherwise stays as it is. A network failure, or a reply from which no results can be extracted, still reaches the outer `catch` and yields the catalogue in use. A reply with no readable entry at all is handled like an empty one and never replaces a loaded catalogue. The inner handler catches `Exception` rather than `Throwable`, so a serious `Error` still reaches the outer handler instead of being counted as a bad entry.

Tests should pin down the name order with a code only the server has, a code in both lists with different names, a server entry with a blank name, and a code in neither. For loading, they should cover a clean reply that drops a code, a partial first reply, a partial reply after a clean one, and a reply where nothing parses. The partial cases should check the order of the returned list as well as `isProgrammeAvailable` for a code that only the earlier catalogue has.

@@ -1,9 +1,11 @@
 /*
  * Answers programme lookups from either a built-in list or a catalogue loaded from the server.
- * fetchCatalogue stores a non-empty server result in a volatile cache and otherwise hands back the
- * cache or the built-in list. isProgrammeAvailable, isCareService and fetchProgramme read the
- * cache first once it is set, while programmeName reads only the built-in list. fetchProgramme
- * loads the catalogue again when the cached entry for a code is missing or has no engine.
+ * fetchCatalogue keeps the readable entries of a server reply in a volatile field and otherwise
+ * hands back the catalogue already in use. When some entries of a reply cannot be read, the
+ * entries in use before it fill in for the codes it lacks. isProgrammeAvailable, isCareService and
+ * fetchProgramme rely on the loaded catalogue alone once there is one, while programmeName goes on
+ * to the built-in list for a name the loaded catalogue does not have. fetchProgramme loads the
+ * catalogue again when the loaded entry for a code is missing or has no engine.
  * updateProgrammes posts a patient's chosen codes and returns the codes in the server's reply.
  */
 package app.api
@@ -15,17 +17,21 @@
  *  and whenever loading it fails. */
 object ProgrammeCatalogue {
     /**
-     * Only the built-in list is searched, not the server cache, so a code the server knows but the
-     * built-in list lacks comes back unchanged, e.g. "foo" gives "foo".
-     */
-    fun programmeName(code: String): String = programmes.firstOrNull { it.code == code }?.name ?: code
+     * The loaded server catalogue is searched first, then the built-in list. A blank name counts
+     * as missing, and a code that neither list can name comes back unchanged, e.g. "foo" gives
+     * "foo".
+     */
+    fun programmeName(code: String): String =
+        current.nameOf(code) ?: builtIn.nameOf(code) ?: code
 
     /**
      * Returns false for a code in neither list.
      */
     fun isProgrammeAvailable(code: String): Boolean {
-        // The server cache wins once loaded, so its status can override the built-in one.
-        val entry = (cachedProgrammes ?: programmes).firstOrNull { it.code == code }
+        // The server catalogue wins once loaded, so its status can override the built-in one. A
+        // code it leaves out is not available, even if the built-in list has it. Only names fall
+        // back to the built-in list.
+        val entry = current.find(code)
         return entry != null && entry.isAvailable
     }
 
@@ -40,7 +46,9 @@
     )
 
     /**
-     * This fallback list is used before the first successful load and after any failed one.
+     * This fallback list is in use until the first successful load. It also fills in for codes
+     * missing from that load if some of its entries cannot be read, and it names codes that the
+     * loaded catalogue has no name for.
      * Entries made by available carry an includes list, and entries made by comingSoon have an
      * empty one.
      */
@@ -134,7 +142,45 @@
             "Prevention that reaches people where they work and live."),
     )
 
-    @Volatile private var cachedProgrammes: List<ProgrammeInfo>? = null
+    /**
+     * One whole catalogue: the entries in their list order, and the same entries by code. It does
+     * not change after construction, so a lookup during a load sees either the catalogue from
+     * before the load or the one from after it, never a mixture.
+     */
+    private class Catalogue(val entries: List<ProgrammeInfo>) {
+        // associateBy keeps the last entry for a repeated code. Reversing the list first makes
+        // that the earliest one, which is what a search from the top of the list finds.
+        private val byCode = entries.asReversed().associateBy { it.code }
+
+        fun find(code: String): ProgrammeInfo? = byCode[code]
+
+        /** Null when the code has no entry here, or when its entry has a blank name. */
+        fun nameOf(code: String): String? = find(code)?.name?.takeIf { it.isNotBlank() }
+
+        /** False when the code has no entry here, or when its entry has no engine. */
+        fun hasEngine(code: String): Boolean = find(code)?.engine != null
+
+        /**
+         * Combines the readable part of a server reply with this catalogue. The readable entries
+         * come first, in the server's order. The entries here whose codes are not among them
+         * follow, because an unreadable entry may have been meant for any of those codes.
+         */
+        fun completing(readable: List<ProgrammeInfo>): Catalogue {
+            val readableCodes = readable.map { it.code }.toSet()
+            val kept = entries.filterNot { it.code in readableCodes }
+            return Catalogue(readable + kept)
+        }
+    }
+
+    // Must stay below programmes: an object initialises its properties in textual order.
+    private val builtIn = Catalogue(programmes)
+
+    /** Null until the first server reply that has a readable entry. */
+    @Volatile private var loaded: Catalogue? = null
+
+    /** The catalogue in use: the loaded one if there is one, otherwise the built-in one. */
+    private val current: Catalogue
+        get() = loaded ?: builtIn
 
     /**
      * The category argument is stored as group, and status is always "available".
@@ -165,36 +211,46 @@
 
     /** A care service is a programme the care team runs check-ins for: its catalogue entry has an engine. */
     fun isCareService(code: String): Boolean =
-        (cachedProgrammes ?: programmes).firstOrNull { it.code == code }?.engine != null
-
-    /**
-     * Any error, from the network or from parsing, is swallowed here and the fallback is returned.
-     * An empty server list counts as a failure, so it never replaces a cache that is already
-     * loaded.
+        current.hasEngine(code)
+
+    /**
+     * An error from the network, or from a reply without usable results, is swallowed here and the
+     * catalogue in use is returned. An entry that cannot be parsed is left out, and the entries in
+     * use before the load then fill in for the codes missing from the reply. A reply in which every
+     * entry can be parsed replaces the catalogue as a whole.
+     * A reply without any readable entry counts as a failure, so it never replaces a catalogue
+     * that is already loaded.
      */
     suspend fun fetchCatalogue(): List<ProgrammeInfo> = try {
         val data = ApiClient.getWithQuery("/api/v1/programme-catalogue/", emptyMap())
-        val parsed = data.extractResults().map { p ->
-            parseProgram(p)
+        var unreadable = 0
+        val parsed = data.extractResults().mapNotNull { p ->
+            // Caught for each entry, so that one bad entry does not cost the rest of the reply.
+            try {
+                parseProgram(p)
+            } catch (e: Exception) {
+                unreadable++
+                null
+            }
         }
         if (parsed.isEmpty()) {
-            cachedProgrammes ?: programmes
+            current.entries
         } else {
-            cachedProgrammes = parsed
-            parsed
+            val next = if (unreadable == 0) Catalogue(parsed) else current.completing(parsed)
+            loaded = next
+            next.entries
         }
     } catch (e: Throwable) {
-        cachedProgrammes ?: programmes
+        current.entries
     }
 
     suspend fun fetchProgramme(code: String): ProgrammeInfo? {
-        // The cache is used only if it has this code with an engine. For example, a cached
-        // "hypertension" entry with a null engine makes takeIf give null, so the catalogue is
-        // fetched again. A null cache also leads to a new fetch.
-        val all = cachedProgrammes.takeIf { list -> list?.any { p -> p.code == code && p.engine != null } == true }
-            ?: fetchCatalogue()
+        // The loaded entry is used only if it has an engine. For example, a loaded "hypertension"
+        // entry with a null engine leads to a new fetch, and so does having no loaded catalogue.
+        val known = loaded?.find(code)
+        if (known?.engine != null) return known
         // Null when the code is not in whichever list came back.
-        return all.firstOrNull { p -> p.code == code }
+        return fetchCatalogue().firstOrNull { p -> p.code == code }
     }
 
     suspend fun updateProgrammes(patientId: String, codes: List<String>): List<String> {
